The truck violation list repeats the same date on every row, even when several records fall on the same day, so the list is harder to scan than it needs to be. Worse, a record whose time has no space in it (for example a bare "2015-03-07"), or has no time at all, crashes the whole list when its row is drawn. I would like rows that belong to the same day to read as one block, with the date shown once at the top of each run. A malformed or missing time should never take the list down.

Today `getView` finds the date by cutting `record.getTime()` at the first space with `substring(0, indexOf(" "))` and writes it into `timeView` for every row. The comment above that line already admits the flaw. A time without a space gives `indexOf` -1, so `substring(0, -1)` throws. A null time throws even earlier, when `indexOf` is called on the null that `getTime()` returns. Either way one bad record is enough to kill the adapter's drawing of the whole list. The other visible weakness is in the layout: each row repeats its date, so five violations on one day show the same date five times.

I want to handle both together, because the grouping needs a reliable way to get a record's date anyway. I plan a small private helper that returns the date part of a record's time. It returns the text before the first space, or the whole trimmed time when there is no space, and an empty string when the time is null or empty. `TextUtils.isEmpty` covers the null and empty cases in one call, and it comes from the same `android.text` package the file already uses for `Html`, so the only new import is that one class. A second private helper decides whether a position starts a new day. Position 0 always does. Any later position does when its date differs from the date of the record just above it. Both helpers read through `getRecord`, so they see exactly what the rows display.

I considered grouping for real, with separate header rows and `getViewTypeCount`/`getItemViewType`. That would change `getCount` and `getItem` so they no longer map one-to-one to records, and the fragment probably relies on `getItem(position)` or the position itself being a record index, for example in a click listener. It would also need a header layout that may not exist. Keeping one row per record and only toggling the date's visibility leaves `getCount`, `getItem`, `getItemId` and `getRecord` exactly as they are. Every existing caller, including the fragment building the adapter with `new TruckIllegalAdapter(this)`, keeps working unchanged.

For hidden dates I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions the fine, score, address and reason views. If any of them is placed relative to `truck_illegal_time`, collapsing it with `GONE` could shift them or break the arrangement. `INVISIBLE` keeps the row geometry identical to what it is now. The date simply does not show, and rows stay aligned under the first one of their day.

Recycling is the edge case that matters most. A recycled `convertView` may come from a row whose date was hidden, so `getView` has to set the visibility on every call, visible or invisible, and never rely on the inflated default. I also set the text each time, so a row made visible again never shows a stale date from an earlier position. An empty date (null or blank time) is treated as something not worth showing, so such a row keeps its date invisible even when it starts a new day.

Examples make this concrete. Suppose the records have times "2015-03-07 10:20", "2015-03-07 15:45" and "2015-03-08 09:00". Today the rows show "2015-03-07", "2015-03-07", "2015-03-08". With the change, row 0 shows "2015-03-07", row 1 has its date invisible because its date matches row 0, and row 2 shows "2015-03-08". Now take a time of "2015-03-09" with no space. Today it throws when the row is drawn. Afterwards the helper returns "2015-03-09" and the row displays normally. A null time gives an empty date, so no exception, and the date view stays invisible.

The grouping is by consecutive runs, not by a global date. If the fragment hands over records that are not sorted by time, two separate runs of the same day each show their own date. That is the honest reading of an unsorted list, and it needs no sorting in the adapter, which would change the order callers see. Comparing each row with the previous one costs two date extractions per `getView`, which is trivial next to the inflation and HTML formatting already done there.

Two comments become false and need mending. The class header says each row shows its record's date, which is no longer always true. The comment over the date line describes the `substring(0, -1)` throw, which no longer happens. I replace both with wording that matches the new behaviour. The fine and score lines, `setColoredText` and the address and reason text stay untouched.

A test should pin down the helper on "2015-03-07 10:20", "2015-03-07", null and "". It should pin down the new-day check for position 0, for a same-day neighbour and for a different-day neighbour. It should also bind a recycled view that had its date hidden to a position that starts a new day, and check that the date comes back visible with the right text.

@@ -1,12 +1,14 @@
 /*
  * Feeds TruckIllegalFragment's record list into its ListView, reading the fragment's records,
- * inflater and resources fields directly. Each row shows one record's date, fine, deduction score,
- * address and reason. Recycled rows are refilled through a TruckIllegalViewHolder stored as the
- * view's tag.
+ * inflater and resources fields directly. Each row shows one record's fine, deduction score,
+ * address and reason; the date is shown only on the first row of each run of same-day records,
+ * so consecutive records of one day read as one block. Recycled rows are refilled through a
+ * TruckIllegalViewHolder stored as the view's tag.
  */
 package com.dorrorel.drvhelper.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,31 @@
 		// Title and value are joined into one HTML string, separated by a space, with font colours
 		// #FFFFFF and #F6F60B.
 		textView.setText(Html.fromHtml(String.format("<font color=#FFFFFF>%1$s</font> <font color=#F6F60B>%2$s</font>", title, value)));
+	}
+	
+	/**
+	 * Returns the date part of the record's time: the text before the first space, or the whole
+	 * time when it holds no space. A missing or empty time gives an empty string.
+	 */
+	private String extractDate(VVRecordBean record) {
+		String time = record.getTime();
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		time = time.trim();
+		int space = time.indexOf(" ");
+		return space < 0 ? time : time.substring(0, space);
+	}
+	
+	/**
+	 * True when the row at pos starts a new day: it is the first row, or the row above it carries
+	 * a different date.
+	 */
+	private boolean startsNewDay(int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		return !extractDate(getRecord(pos)).equals(extractDate(getRecord(pos - 1)));
 	}
 	
 	public VVRecordBean getRecord(int pos) {
@@ -67,9 +94,16 @@
 		}
 		VVRecordBean record = getRecord(position);
 		// Keeps the text before the first space, e.g. "2015-03-07 10:20" becomes "2015-03-07"; a
-		// time without a space makes substring(0, -1) throw.
-		String date = record.getTime().substring(0, record.getTime().indexOf(" "));
+		// time without a space is kept whole. Only the first row of a same-day run shows the date,
+		// the others keep it invisible so the row layout stays the same. Visibility is set on every
+		// call because a recycled row may carry the state of another position.
+		String date = extractDate(record);
 		holder.timeView.setText(date);
+		if (date.length() > 0 && startsNewDay(position)) {
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.INVISIBLE);
+		}
 		String fine = fragment.resources.getString(R.string.truck_illegal_fine);
 		// Appending "" turns the price into a String for the format call; the score below is
 		// handled the same way.
